Logging to file silently fails when the configured log directory does not exist yet, as on a first run. File creation throws, a stack trace goes to standard error, and CONSOLE and ERR_CONSOLE stay on their old streams. The path is also joined with a hard-coded backslash, which breaks off Windows. Both log files should land inside the configured directory, and that directory should be created when it is missing.

Today `setLogFile` and `setErrLogFile` build the log path the same way. Each one concatenates `settingConstants.DEFAULT_LOG_DIR`, a literal `"\\"`, a prefix, `TagUtil.getNowDateStr("yyyyMMdd")` and `".log"`. It then calls `createNewFile` if the file does not exist. `createNewFile` never creates parent directories. If `DEFAULT_LOG_DIR` is missing, it throws an IOException. The catch prints the trace, and the stream is never swapped, so the program keeps writing to its previous console without saying much. The backslash separator is a second weakness: on a non-Windows system it is not a separator at all, so the file gets a name containing a backslash instead of sitting inside the directory.

I want one private helper that prepares the log file for a given prefix, used by both methods. The two methods already duplicate the path logic, so fixing it in one place keeps the two log files consistent. The helper turns `DEFAULT_LOG_DIR` into a File through `String.valueOf`. That is the same conversion the current string concatenation performs, so whatever type the constant has, the directory string stays the same. The helper then calls `mkdirs` and builds the file with the two-argument File constructor, which uses the platform separator. I considered just creating the directory inside each method. That would mean copying the directory check twice next to an already duplicated path expression, so the helper is the smaller and clearer option.

The check is `!logDir.mkdirs() && !logDir.isDirectory()`. `mkdirs` returns false when the directory already exists, so the existing case passes through the `isDirectory` test. This also covers a directory created concurrently between the two calls. If the path names an ordinary file, or creation is refused, the helper throws an IOException naming the directory. That lands in the existing catch, so the fallback stays as it is: trace to standard error, CONSOLE or ERR_CONSOLE unchanged. The file name prefixes `pan_log` and `pan_error_log`, the date format, append mode and the autoflushing MyPrintStream all stay as they are. That matters because `PrintAlbumName` probably calls these methods before other classes copy `LogMsgUtil.CONSOLE` into their own fields.

For example, take `DEFAULT_LOG_DIR` = `C:\mp3\log`, not yet present, with a date of 20240501. Today the path is `C:\mp3\log\pan_log20240501.log`, `createNewFile` throws, and CONSOLE stays on its old stream. With the helper, `C:\mp3\log` is created, `pan_log20240501.log` is created inside it, and CONSOLE becomes the file stream. Now take `/var/log/mp3` on Linux. Today this yields a file named `mp3\pan_log20240501.log` inside `/var/log` (or a failure if that is not writable). With the helper it yields `/var/log/mp3/pan_log20240501.log`. On Windows with an existing directory, the resulting path is the same as before.

A test should point `DEFAULT_LOG_DIR` at a temporary path that does not exist yet and call both methods. It should then check that the directory now holds both dated files, and that CONSOLE and ERR_CONSOLE are no longer the streams they were before. A second case should place an ordinary file at that path and confirm the streams stay unchanged. The header comment still describes the swapping correctly, and the comment in `setLogFile` gains a note that the directory is created first.

@@ -105,18 +105,34 @@
 	}
 
 	/**
+	 * ログファイルを用意する<br>
+	 * DEFAULT_LOG_DIRが存在しなければ作成し、ログファイルが存在しなければ空のファイルを作成する<br>
+	 * <br>
+	 * @param settingConstants 設定値
+	 * @param baseName ファイル名の先頭部分
+	 * @return ログファイル
+	 * @throws IOException ディレクトリ又はファイルを作成できない場合 */
+	private static File prepareLogFile(Constants settingConstants, String baseName) throws IOException {
+		File logDir = new File(String.valueOf(settingConstants.DEFAULT_LOG_DIR));
+		if(!logDir.mkdirs() && !logDir.isDirectory()){
+			throw new IOException("ログディレクトリを作成できません: " + logDir.getPath());
+		}
+		File logFile = new File(logDir, baseName + TagUtil.getNowDateStr("yyyyMMdd") + ".log");
+		if(!logFile.exists()){
+			logFile.createNewFile();
+		}
+		return logFile;
+	}
+
+	/**
 	 * CONSOLEの出力先をログファイルへ切り替える<br>
 	 * <br>
 	 * @param settingConstants 設定値 */
 	public static void setLogFile(Constants settingConstants) {
 		// The log file is named pan_log, then TagUtil.getNowDateStr("yyyyMMdd"), then ".log",
-		// inside DEFAULT_LOG_DIR.
-		File logFile = new File(settingConstants.DEFAULT_LOG_DIR + "\\"
-				+ "pan_log" + TagUtil.getNowDateStr("yyyyMMdd") + ".log");
+		// inside DEFAULT_LOG_DIR, which is created first when it does not exist yet.
 		try{
-			if(!logFile.exists()){
-				logFile.createNewFile();
-			}
+			File logFile = prepareLogFile(settingConstants, "pan_log");
 			FileOutputStream fos = null;
 			// Append mode lets runs that produce the same name add to one file, and autoFlush
 			// pushes each println out at once. On any IOException the trace goes to the standard
@@ -135,12 +151,8 @@
 	 * @param settingConstants 設定値 */
 	public static void setErrLogFile(Constants settingConstants) {
 		// Follows setLogFile with the name pan_error_log and replaces ERR_CONSOLE instead.
-		File logFile = new File(settingConstants.DEFAULT_LOG_DIR + "\\"
-				+ "pan_error_log" + TagUtil.getNowDateStr("yyyyMMdd") + ".log");
 		try{
-			if(!logFile.exists()){
-				logFile.createNewFile();
-			}
+			File logFile = prepareLogFile(settingConstants, "pan_error_log");
 			FileOutputStream fos = null;
 			fos = new FileOutputStream(logFile, true);
 			setERR_CONSOLE(new MyPrintStream(fos, true));
